Callers can only ask about a matter's law firm office by pulling out the raw status id or the office object and testing them themselves. The status check is written out by hand, for example to see whether the office is still unaccepted. I want the options bean to answer two questions directly: is the office in one of the given statuses, and is an office attached at all?

The bean exposes `lawfirmOfficeStatusId` only through `getLawfirmOfficeStatusId`, which returns the stored string, and `lawFirmOffice` only through `getLawFirmOffice`. The client-side strategy builds its assignment check as `MatterStatus.UNACCEPTED.getStatusId().equals(matterOptions.getLawfirmOfficeStatusId())`. The law firm strategy fetches the `VendorDTO` and then probably tests it itself. Each caller that needs to compare against several statuses has to chain `equals` calls. Each caller also has to remember to put the constant on the left so that an unset status does not throw. That question belongs to this bean, which owns both values.

I am adding two read-only queries next to the existing getters. The first takes any number of status ids and reports whether the stored status equals one of them. The second reports whether an office object is present. I am leaving the getters and the woven setter untouched. The status value is still written only through `setLawfirmOfficeStatusIdBody` when the sanitizing advice runs the closure, so the new query compares against whatever the advice let through, just as the getter returns it. I considered a single-status overload, but varargs covers both the one-status case and the several-status case without a second method. I also considered an enum parameter, but the bean stores a plain string and callers already hold string ids from `getStatusId()`.

Here are the edge cases. A null stored status answers false for every argument, including a null in the argument list, because the method returns false before the loop when the stored value is null. A null or empty argument array also answers false. The office query does not look inside the `VendorDTO` at all; it only distinguishes null from non-null.

For example, with a stored status of "2", `isLawfirmOfficeStatus("1", "2")` returns true and `isLawfirmOfficeStatus("3")` returns false. With the status never set, so the field is null, `isLawfirmOfficeStatus("2")` returns false. Today a caller would have to get the same answer by guarding the comparison by hand. With no office set, `hasLawfirmOffice()` returns false. After `setLawFirmOffice` receives any `VendorDTO`, it returns true.

Nothing existing changes. Every current getter and setter keeps its signature and result, and the code in the config strategies and the DAO compiles and behaves as before. The header comment about plain accessors stays accurate, since both additions only read fields. A test should cover the null stored status against a null argument, a match at a later position in the argument list, the empty call, and the office query before and after the setter is called.

@@ -127,6 +127,22 @@
 
   public String getLawfirmOfficeStatusId() {
     return lawfirmOfficeStatusId;
+  }
+
+  /**
+   * Tells whether the law firm office status id equals one of the given ids. An unset status never
+   * matches, not even a null entry in statusIds; a null or empty statusIds never matches either.
+   */
+  public boolean isLawfirmOfficeStatus( String... statusIds ) {
+    if ( lawfirmOfficeStatusId == null || statusIds == null ) {
+      return false;
+    }
+    for ( String statusId : statusIds ) {
+      if ( lawfirmOfficeStatusId.equals( statusId ) ) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setLawfirmOfficeStatusId( String lawfirmOfficeStatusId ) {
@@ -167,6 +183,13 @@
     return lawFirmOffice;
   }
 
+  /**
+   * Tells whether a law firm office is attached to these options.
+   */
+  public boolean hasLawfirmOffice() {
+    return lawFirmOffice != null;
+  }
+
   public void setLawFirmOffice( VendorDTO lawFirmOffice ) {
     this.lawFirmOffice = lawFirmOffice;
   }
